When a friend request or a group join request arrives while the app is open, the main screen only fetches the requests and passes them on. If the user is on the conversation, business or mine tab, nothing on the tab bar shows that anything is waiting. Only a background notification is raised, and only when the app is not in the foreground. The address book tab should show how many requests are pending, for example 通讯录(3). The plain title should come back once the user opens that tab, so new requests are hard to miss.

Today the main activity reacts to a RongRequestEvent by calling getFriendRequestWorker.getFriendRequest(1) for mode 1 or getGroupRequestWorker.getGroupRequest(1) for mode 2. When the app is in the background it also builds a system notification. The success callbacks, getFriendRequestSuccess and getGroupRequestSuccess, only post a RongRequestNextEvent carrying the mode and the size of the returned list. Nothing in the activity changes what the user sees on the tab bar.

So a user who is in the foreground but looking at the conversation tab gets a request and has no cue at all. The notification branch is skipped because the app is in the foreground. The tab titles were fixed once in initComponent from a local titles array, and nothing touches the address book title again. The gap is small but real: the activity already knows the count when the fetch succeeds, and it already owns the TabLayout.

I want the address book tab title to carry the pending count while the user is elsewhere. For example, if the friend fetch returns 2 requests and the group fetch returns 1, the title reads 通讯录(3). Selecting the tab restores the plain 通讯录. To do this I keep two counters in the activity, pendingFriendRequests and pendingGroupRequests. Each is set from its own fetch result, because the two fetches arrive independently through different callbacks. The second fetch must not wipe the first fetch's number.

I set each counter rather than add to it. Both workers are asked for page 1, and the size of that list describes the current state, not a delta. If two friend request events arrive in a row and each fetch returns 2, adding would show 4 when only 2 requests exist. A fetch that returns an empty or null list sets that side back to 0. The null case already maps to 0 in the existing code, so I compute that count once in a local variable and use it for both the event and the badge. The posted RongRequestNextEvent keeps exactly the same arguments as now, and it is still posted before the badge is touched.

The titles array moves out of initComponent into a static TAB_TITLES field, and I add a TAB_ADDRESS_BOOK index constant. Then the refresh method can rebuild the title from the same base string instead of repeating a literal. The loop that sets the four titles after setupWithViewPager stays the same apart from reading the field. The comment next to it still says the order must match the fragments list. The note that index 2 is the business tab renamed by updateBuinessTabName moves onto the field.

To clear the badge I register a TabLayout.OnTabSelectedListener after the titles are set. A selected or reselected address book tab resets both counters and refreshes the title, and unselecting does nothing. I also handle reselect because the user may already be on that tab. That case is mostly covered by the next rule, but tapping the tab again is a natural "I've seen it" gesture. The support design library the file already uses provides addOnTabSelectedListener, so no new dependency is needed.

Another option is to listen for RongRequestNextEvent in the activity itself, or to leave the badge to the address book fragment. Subscribing to an event this very class posts would be roundabout when the count is already in hand inside the callback. The fragment also does not own the tab bar, so it would have to reach back into the activity the way BusinessFragment does with updateBuinessTabName. Keeping the logic next to the callbacks is simpler.

Two edge cases matter. First, if the user is already on the address book tab when a request arrives, there is nothing to point at. The badge would also stay until they left and came back, which reads as stale. setPendingRequests therefore returns early when viewPager.getCurrentItem() equals TAB_ADDRESS_BOOK. Because the counters were reset when that tab was selected, they stay 0 for as long as the user remains there. Second, the failure callbacks only show a toast and leave the counters alone, so a failed refresh does not clear a badge that is still true.

Ordering with initComponent is probably not a concern. The fetches are started only from RongRequestEvent handlers, and their results come back asynchronously long after the pager and tab layout exist. The initial getGroupList call in initData goes to a different callback that I do not touch. The counters start at 0, so no badge shows until the first request event has been handled.

Some things stay as they are. The notification logic in onRongRequestEvent is unchanged, including the extra local setting check that only the friend notification has. updateBuinessTabName still renames index 2 through getTabAt(2), and BusinessFragment's calls to it work as before. onBackPressed and the other handlers do not involve the tab titles. The class header comment describes what initComponent builds, so I extend that sentence to mention the pending count on the address book tab.

A test should pin down a few things. With the pager on tab 0, a friend success with a three-item list should make tab 1 read 通讯录(3). A following group success with one item should make it 通讯录(4). A group success with a null list should bring it back to 通讯录(3). Selecting tab 1 should give 通讯录 again. Separately, with the pager already on tab 1, a friend success with two items should leave the title plain. In every case the posted RongRequestNextEvent should carry the same mode and count as it does now.

I am not persisting the counters across activity recreation. Doing it properly would mean overriding the save and restore hooks, and BaseActivity's signatures for those still have to be checked. It would also interact with ViewPager restoring its own current item. A lost badge after a configuration change is a minor loss, and the next request event refreshes it anyway.

@@ -2,7 +2,8 @@
  * Hosts the four-tab home screen and reacts to app-wide EventBus traffic. initData registers on
  * the bus, creates four workers as presenters, loads the group list, connects Rong IM with the
  * token of the locally stored UserBean, and may open the gesture check. initComponent builds the
- * pager holding the conversation, address book, business and mine pages. Rong request and
+ * pager holding the conversation, address book, business and mine pages; the address book tab
+ * shows the pending friend and group request count until it is opened. Rong request and
  * certification events trigger server fetches. Their success callbacks either post follow-up
  * events or update the Hawk-stored UserBean and the UserMessageManage group cache. When the app is
  * not in the foreground, request, certification and message events also raise system
@@ -80,6 +81,18 @@
         GetGroupListV2P.IView {
 
     /**
+     * Tab titles in pager order; index 2 is the business tab renamed by updateBuinessTabName and
+     * index TAB_ADDRESS_BOOK is the tab that carries the pending request count.
+     */
+    private static final String[] TAB_TITLES = {"会话", "通讯录", "业务", "我的"};
+    private static final int TAB_ADDRESS_BOOK = 1;
+    /**
+     * Request counts from the latest successful fetches that the user has not looked at yet; both
+     * are reset to 0 when the address book tab is selected.
+     */
+    private int pendingFriendRequests;
+    private int pendingGroupRequests;
+    /**
      * Bound to viewPager in initComponent; updateBuinessTabName later renames its third tab.
      */
     private TabLayout tabLayout;
@@ -140,10 +153,24 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) to getTabAt(3) are
         // non-null only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Titles must stay in the same order as the fragments list; index 2 is the business tab
-        // renamed by updateBuinessTabName.
-        String[] titles = {"会话", "通讯录", "业务", "我的"};
-        for (int i = 0; i < titles.length; i++) tabLayout.getTabAt(i).setText(titles[i]);
+        // Titles must stay in the same order as the fragments list.
+        for (int i = 0; i < TAB_TITLES.length; i++) tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Opening the address book counts as having seen the pending requests.
+                if (tab.getPosition() == TAB_ADDRESS_BOOK) clearPendingRequests();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_ADDRESS_BOOK) clearPendingRequests();
+            }
+        });
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +224,31 @@
         tabLayout.getTabAt(2).setText(name);
     }
 
+    /** 记录最新的好友/入群申请数, 不在通讯录页时显示在标签上 */
+    private void setPendingRequests(boolean friend, int count) {
+        // The user is already looking at the address book, so the counts stay cleared.
+        if (viewPager.getCurrentItem() == TAB_ADDRESS_BOOK) return;
+        // The fetch returns the current request list, so the count replaces the old one rather
+        // than adding to it.
+        if (friend) pendingFriendRequests = count;
+        else pendingGroupRequests = count;
+        refreshAddressBookTabTitle();
+    }
+
+    private void clearPendingRequests() {
+        pendingFriendRequests = 0;
+        pendingGroupRequests = 0;
+        refreshAddressBookTabTitle();
+    }
+
+    private void refreshAddressBookTabTitle() {
+        int pending = pendingFriendRequests + pendingGroupRequests;
+        // For example, 2 friend requests and 1 group request show 通讯录(3); with nothing pending
+        // the plain title is restored.
+        String title = TAB_TITLES[TAB_ADDRESS_BOOK];
+        tabLayout.getTabAt(TAB_ADDRESS_BOOK).setText(pending > 0 ? title + "(" + pending + ")" : title);
+    }
+
     @Override
     public void onBackPressed() {
         FrameFragment page = adapter.getItem(viewPager.getCurrentItem());
@@ -239,7 +291,9 @@
     public void getFriendRequestSuccess(FriendRequestResult result) {
         // For example, a result list of 3 posts RongRequestNextEvent(1, 3), and a null list posts
         // a count of 0.
-        EventBus.getDefault().post(new RongRequestNextEvent(1, result.getResult() == null ? 0 : result.getResult().size()));
+        int count = result.getResult() == null ? 0 : result.getResult().size();
+        EventBus.getDefault().post(new RongRequestNextEvent(1, count));
+        setPendingRequests(true, count);
     }
 
     @Override
@@ -251,7 +305,9 @@
 
     @Override
     public void getGroupRequestSuccess(GroupRequestResult result) {
-        EventBus.getDefault().post(new RongRequestNextEvent(2, result.getResult() == null ? 0 : result.getResult().size()));
+        int count = result.getResult() == null ? 0 : result.getResult().size();
+        EventBus.getDefault().post(new RongRequestNextEvent(2, count));
+        setPendingRequests(false, count);
     }
 
     @Override
